The message's repeated field can only be appended to through a whole ArrayList, so adding one element means wrapping it in a throwaway list first. Single elements should be appendable directly, with the same mutability handling and the same null rejection as bulk appends.

Today addAllToList is the only way to grow the field. It first makes the field writable. If the MutableIndexedList's mutable flag is false, it replaces message.list with slice at twice the current size. Then it reserves capacity, appends, and rolls back on a null element. A caller holding a single element has to build an ArrayList just to hand it over. That pays for the capacity arithmetic and the rollback loop for one item.

I want a single-element append that sits next to the bulk one. The make-writable step has to be identical in both. If I copied it, the two paths could drift, so I move it into a private static helper that returns the possibly replaced list. addAllToList then starts from that helper's result and otherwise stays unchanged: same capacity reservation, same rollback, same message text. I considered having the new method just wrap the item and call addAllToList. That works, but it is exactly the awkwardness I am removing, so I do not do it.

For null, the single append reports through TextAndHashHelpers.fail with the same "Element at index N is null." wording. N is the position the element would have taken, which is the list's current size. Nothing is appended, so no rollback is needed. The helper still runs before the null check. That matches addAllToList, where the field is made writable before any element is examined. The replacement only swaps in a writable copy, so an early swap is harmless. The cast to MutableIndexedList stays inside the helper with its original comment, so the assumption about the field's list type is unchanged.

Example: with the field still holding the initial ArrayBackedList.EMPTY, adding "a" probably triggers a slice of size 0, and the field then has one element, "a". With a field of two elements, adding null fails with "Element at index 2 is null." and the size stays 2. A test should check both cases. It should also check that addAllToList of [x, null] still leaves the field at its prior size and names index 1.

@@ -29,15 +29,19 @@
         return (ProtobufListBuilder) DEFAULT_INSTANCE.createBuilder();
     }
 
+    public static void addToList(ProtobufListMessage message, Object item) {
+        List list2 = (List) ensureListIsMutable(message);
+        // A null element is rejected without touching the field and reports the index it would
+        // have taken.
+        if (item == null) {
+            TextAndHashHelpers.fail(StringHelpers.buildStringWithInt(list2.size(), "Element at index ", " is null."));
+            return;
+        }
+        list2.add(item);
+    }
+
     public static void addAllToList(ProtobufListMessage message, ArrayList list) {
-        IndexedReadOnlyList getlist = message.list;
-        // A non-mutable field is replaced by slice with twice its current size before anything is
-        // added. The cast assumes the field's list is a MutableIndexedList.
-        if (!((MutableIndexedList) getlist).mutable) {
-            int size = getlist.size();
-            getlist = getlist.slice(size + size);
-            message.list = getlist;
-        }
+        IndexedReadOnlyList getlist = ensureListIsMutable(message);
 
         List list2 = (List) getlist;
         Charset charSet = ProtoCharsets.UTF_8;
@@ -86,6 +90,18 @@
         }
     }
 
+    private static IndexedReadOnlyList ensureListIsMutable(ProtobufListMessage message) {
+        IndexedReadOnlyList getlist = message.list;
+        // A non-mutable field is replaced by slice with twice its current size before anything is
+        // added. The cast assumes the field's list is a MutableIndexedList.
+        if (!((MutableIndexedList) getlist).mutable) {
+            int size = getlist.size();
+            getlist = getlist.slice(size + size);
+            message.list = getlist;
+        }
+        return getlist;
+    }
+
     @Override
     public final Object dispatch(int i) {
         // Request codes are shifted down by one. Code 1 returns the byte 1, 3 returns message
